Every time the search page opens it starts blank: the first Bible's tab is selected, the search field is empty, and the result list is empty. A user who searched a word, opened a verse, and comes back to check the next match has to pick the Bible again and retype the word. The same happens when the screen is rotated, since the results are not kept. The search page should come back with the last searched Bible and word and show their results again. The configured Bibles and the behaviour of choosing a verse should stay unchanged.

Today onCreate builds bibleCodes from the three "BIBLE" preference keys and adds one tab per code. It wires tab changes and query submits to search, and it backs the list with resultList. Nothing of a previous search survives. search only reads the selected tab and the word it is given, and resultList lives in the activity instance. So every new instance, whether reopened from the main screen or recreated on rotation, starts with the first tab and no results. The flow of search, pick a verse, come back for the next match is the main use of this page, and it loses the query each time.

The fix is to remember the last search that actually ran and replay it when the activity is created. search is the one place where a search is known to run, because it is past the check `word.trim().isEmpty() || tab < 0`. That is where I store the Bible code and the trimmed word. I keep them in their own "SEARCH" preferences file rather than in "BIBLE". That way the Bible configuration keys, which other screens probably read, are left alone. I use two fixed key names held as constants.

I could save state only through onSaveInstanceState, but that covers rotation and not a fresh launch from the main screen, which is the common case. Storing the whole result list is also unnecessary. Rerunning searchVerses off the UI thread is cheap enough, and it stays correct if the Bible's database changes.

Order matters in onCreate. The tab of the stored Bible has to be selected before addOnTabSelectedListener is called. Otherwise selecting it would fire onTabSelected, which reads the search field and calls search. That call would do nothing while the field is still empty, but it is cleaner not to depend on that. I look the code up with bibleCodes.indexOf. A code that is no longer configured gives -1, and then the first tab, which TabLayout selects when the first tab is added, stays selected. The stored word is restored at the very end of onCreate, after the adapter exists, because search's UI-thread block calls adapter.notifyDataSetChanged. I use setQuery with submit false so the listener's onQueryTextSubmit is not triggered a second time. Then I call clearFocus, as the submit path does, so the keyboard does not pop up, and then call search directly.

Edge cases follow from that order. With no Bible configured, there are no tabs and search returns early on `tab < 0`. The restored word still appears in the field, but nothing runs and nothing is saved. If the stored Bible was removed, the word is searched in whichever tab is selected, which is the first one. The replay also saves the same values again, which is harmless. Switching tabs with an empty field saves nothing, because search returns before the save. So the stored pair always describes a search that actually ran.

The change is visible to callers only in what the page shows on open. finishWithVerse and VerseListAdapter are untouched. The history screen, which reuses both, keeps getting the same rows and the same result extras. The header comment and the javadoc of search are extended to mention the remembering, since they describe exactly what onCreate and search do.

As an example, say the second tab is the Bible with code "X" and the user submits "  grace ". Under the present lines the verses containing "grace" are listed. After a verse is chosen and the page is opened again, it shows the first tab, an empty field and no rows. Under the new lines the submit stores "X" and "grace". On the next open the second tab is selected, the field reads "grace", and the same verses are listed from the first row. If "X" has since been removed from the "BIBLE" preferences, the field still reads "grace" and the results come from the first configured Bible.

A test should pin down a few things. Opening the activity with no stored values behaves exactly as before. A stored code selects its tab without running an extra search. An unknown code leaves tab 0 selected. An empty or whitespace-only query never overwrites the stored word.

@@ -3,6 +3,8 @@
  * matching verse to return. onCreate loads the usable codes into bibleCodes, adds one tab per
  * code, and sends both tab changes and query submits to search. search runs searchVerses through
  * BackgroundRunner, then on the UI thread replaces resultList, the list the adapter is backed by.
+ * search also remembers its Bible and word in the "SEARCH" preferences, and onCreate selects that
+ * Bible's tab, puts the word back in the field and searches it again.
  * Tapping a row passes that row's VerseInfo to finishWithVerse, which sets the result and closes
  * the activity.
  */
@@ -51,6 +53,10 @@
      * inside the runOnUiThread block of search.
      */
     final List<VerseInfo> resultList = new ArrayList<>();
+    /** Preferences file and keys holding the last search that ran, restored in onCreate. */
+    static final String SEARCH_PREFS = "SEARCH";
+    static final String KEY_LAST_BIBLE_CODE = "last_bible_code";
+    static final String KEY_LAST_WORD = "last_word";
     ViewSearchBarBinding searchBar;
     VerseListAdapter adapter;
 
@@ -78,6 +84,13 @@
             // search.
             searchBar.searchTabs.addTab(searchBar.searchTabs.newTab().setText(AudioLink.getBibleItem(code).getName()));
         }
+        SharedPreferences lastSearch = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+        // The tab of the last searched Bible is selected before the listener is added, so this
+        // alone starts no search; a Bible no longer configured leaves the first tab selected.
+        int lastTab = bibleCodes.indexOf(lastSearch.getString(KEY_LAST_BIBLE_CODE, null));
+        if (lastTab >= 0) {
+            searchBar.searchTabs.getTabAt(lastTab).select();
+        }
         searchBar.searchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,9 +128,21 @@
         listView.setAdapter(adapter);
         // The position is valid for resultList because the adapter shows exactly that list.
         listView.setOnItemClickListener((parent, view, position, id) -> finishWithVerse(this, resultList.get(position)));
-    }
-
-    /** Searches the selected tab's Bible off the UI thread; an empty word does nothing. */
+
+        // The last searched word is put back in the field and searched again once the adapter
+        // exists, so coming back to this page shows the previous results.
+        String lastWord = lastSearch.getString(KEY_LAST_WORD, null);
+        if (lastWord != null) {
+            searchBar.customSearchView.setQuery(lastWord, false);
+            searchBar.customSearchView.clearFocus();
+            search(lastWord);
+        }
+    }
+
+    /**
+     * Searches the selected tab's Bible off the UI thread and remembers that Bible and the word
+     * for the next visit; an empty word does nothing and is not remembered.
+     */
     void search(String word) {
         int tab = searchBar.searchTabs.getSelectedTabPosition();
         // With no Bible configured there are no tabs and the position is negative; returning here
@@ -126,6 +151,11 @@
             return;
         }
         String bibleCode = bibleCodes.get(tab);
+        // Only a search that really runs is remembered, with its word trimmed.
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BIBLE_CODE, bibleCode)
+                .putString(KEY_LAST_WORD, word.trim())
+                .apply();
         BackgroundRunner.execute(() -> {
             // The word is trimmed before matching, so "  grace " is searched as "grace".
             List<VerseInfo> list = searchVerses(this, bibleCode, word.trim());
